The intersection list can only be loaded as the whole file, in file order. When the user's position is known, a long list of junctions across the city is hard to use: the nearest ones can sit anywhere in it, and far-away ones crowd the screen. Add a way to load only the junctions within a given radius of the user, ordered nearest first. Existing callers must get exactly what they get today. When no position is known, nothing should be dropped or reordered, because no distances exist to go by.

Today `getJunctions(userLatitude, userLongitude)` reads the Intersections array and builds one `Junction` per record. Each one gets the Thai or English name, its coordinates and its index as id. Its distance is computed by `distance(...)` in kilometres, or set to 0 when the caller passes exactly 0,0. List code calls it with 0.0, 0.0 when it has no fix and with the current location when it has one. Either way the result keeps the order of the JSON file. Nothing can narrow the list to what is around the user or put the closest junctions first, even though every entry already carries the distance that would need.

The data for the feature is computed already. Only the selection and the ordering are missing. Both belong in this class, because it is where distances come from and where the "no position" convention lives. Callers could sort the returned list themselves. But then each of them would have to repeat the rule that a 0,0 position means the distances are meaningless. Sorting or filtering on those zeros would silently turn into no-ops, or worse, drop everything.

I turn the existing body into a private `loadJunctions(userLatitude, userLongitude, radiusKm, nearestFirst)`. The public `getJunctions` keeps its signature and simply delegates with no radius and no sorting. A new public `getNearbyJunctions(userLatitude, userLongitude, radiusKm)` delegates with the radius and sorting switched on. I prefer this to adding a boolean and a double to `getJunctions` itself. That would break the existing two-argument calls, or force an overload whose meaning hides in positional flags. A named entry point says what it returns.

"No radius" is a named constant, `NO_RADIUS`, equal to 0. Any radius at or below it keeps everything, so a caller can ask for "all junctions, nearest first" by passing 0. The filter is `hasPosition && radiusKm > NO_RADIUS && distance > radiusKm`. It uses a strict greater-than, so a junction exactly at the radius is kept. `hasPosition` is computed once at the start of the loader as `!(userLatitude==0 && userLongitude==0)`. That mirrors the condition already used to choose between 0 and a real distance, so the two can never disagree.

Why not test `distance != 0` instead of the position? A user standing exactly on a junction has a genuine distance of 0 to it. That junction should be kept and sorted first, not treated as "unknown". Keying on the position rather than the per-junction distance keeps that case right.

Ordering uses `Collections.sort` with a static `Comparator<Junction>`, `BY_DISTANCE`, built on `Double.compare(a.distance, b.distance)`. `Collections.sort` on a list is a stable merge sort. So junctions at equal distance keep their file order, which makes the result deterministic and easy to test. `Double.compare` also avoids the subtraction-and-cast pitfalls of comparing doubles by hand. The comparator reads `Junction.distance` directly, as `getView` already does, so it needs no new accessor. The change needs imports of `java.util.Collections` and `java.util.Comparator`.

I place the sort after the `catch`, not at the end of the `try`. The existing contract is that a `JSONException` stops the loop but keeps what was read before it. If sorting sat inside the `try`, a bad record would leave a partial list in file order, and the caller could not tell the difference. After the `catch`, a truncated list is still ordered as asked. The sort is skipped when `nearestFirst` is false, so `getJunctions` keeps its file order. It is also skipped when there is no position, since every distance would be 0 anyway.

Ids stay the array positions from the file even after dropping and reordering. The constructor is still called with `i`, so a junction keeps the same id in both the full and the nearby list. That matters if anything downstream looks junctions up by id. I restate this in the loader's doc comment, because after filtering the id no longer matches the position in the returned list. The comment about a bad record at index 5 also needs mending. The list is now built from the first 5 records, but it may hold fewer of them.

The null return while `TSUtility` has no app context is untouched. The early branch still sets `mPOIJunction` to null. The sort sits inside the `else` of that branch, so the sort never sees a null list. `getNearbyJunctions` inherits the same null, which callers already have to handle for `getJunctions`.

Here is an example. Say the file holds A at 3.2 km, B at 0.8 km and C at 12.5 km from the user, in that order. Today `getJunctions(lat, lng)` returns A(id 0, 3.2), B(id 1, 0.8), C(id 2, 12.5), and after the change it returns exactly that. `getNearbyJunctions(lat, lng, 5)` returns B(id 1, 0.8), A(id 0, 3.2). `getNearbyJunctions(lat, lng, 0)` returns B, A, C. With `getNearbyJunctions(0, 0, 5)` there is no position. Every distance is 0, nothing is dropped and the result is A, B, C in file order, the same as `getJunctions(0, 0)`.

Beyond the loader, only the header comment at the top of the file has to change. It currently describes `getJunctions` as the sole loader, and it should mention the nearby form and its position rule. `getView` needs nothing. It already shows whatever list the adapter is handed, and it already skips the distance text for a 0 distance. So a nearby list with no position looks just like today's full list.

A test should pin down several things. `getJunctions` output is unchanged in order, ids and distances. The nearby form drops only entries strictly beyond the radius and keeps one exactly at it. The nearby form sorts ascending and keeps file order among equal distances. A radius of 0 or below keeps everything. A 0,0 position yields the unsorted, unfiltered list. A malformed record still gives a sorted prefix rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Loads intersections from the intersections.json data read by JSONParserFile and binds them to
  * list rows. getJunctions reads the Intersections array, picks the Thai or English name by the app
- * language and works out each point's distance from the user in kilometres. getView fills one
+ * language and works out each point's distance from the user in kilometres. getNearbyJunctions
+ * does the same but keeps only the points within a radius and orders them nearest first, as long
+ * as a user position is known. getView fills one
  * poi_pane row per Junction with its name, a fixed junction image and that distance. The adapter
  * reads rows from the same list it was given, so changes to that list show in the rows.
  */
@@ -23,6 +25,8 @@
 import com.eltania.tsquare.libra.util.TSUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,21 @@
 	private static final String TAG_NAME_EN = "Name_en";
 	private static final String TAG_LATITUDE = "Latitude";
 	private static final String TAG_LONGITUDE = "Longitude";
+
+	/**
+	 * A radius of this or less means no radius, so every intersection is kept.
+	 */
+	private static final double NO_RADIUS = 0;
+
+	/**
+	 * Orders junctions by their distance from the user, nearest first.
+	 */
+	private static final Comparator<Junction> BY_DISTANCE = new Comparator<Junction>() {
+		@Override
+		public int compare(Junction a, Junction b) {
+			return Double.compare(a.distance, b.distance);
+		}
+	};
 
     /**
      * The same list object passed to ArrayAdapter; getView reads from it by position.
@@ -101,13 +120,33 @@
     
 
     /**
-     * Returns null while TSUtility has no app context. Ids are array positions. A JSONException
-     * ends the loop but keeps the entries read before it, so a bad record at index 5 yields a list
-     * of the first 5.
+     * Returns every intersection in file order. Returns null while TSUtility has no app context.
+     * Ids are array positions. A JSONException ends the loop but keeps the entries read before it,
+     * so a bad record at index 5 yields a list of the first 5.
      */
     public static ArrayList<Junction> getJunctions(double userLatitude, double userLongitude) {
+    	return loadJunctions(userLatitude, userLongitude, NO_RADIUS, false);
+    }
+
+    /**
+     * Like getJunctions, but keeps only the intersections at most radiusKm kilometres from the
+     * user and orders them nearest first; equal distances keep their file order. A radiusKm of 0
+     * or less keeps every intersection. With no user position (0,0) nothing is dropped and the
+     * file order stays, since no distance is known.
+     */
+    public static ArrayList<Junction> getNearbyJunctions(double userLatitude, double userLongitude, double radiusKm) {
+    	return loadJunctions(userLatitude, userLongitude, radiusKm, true);
+    }
+
+    /**
+     * Returns null while TSUtility has no app context. Ids are array positions in the file, also
+     * after dropping or reordering. A JSONException ends the loop but keeps the entries read before
+     * it, so a bad record at index 5 yields a list built from the first 5 only.
+     */
+    private static ArrayList<Junction> loadJunctions(double userLatitude, double userLongitude, double radiusKm, boolean nearestFirst) {
 
 		ArrayList<Junction> mPOIJunction = new ArrayList<Junction>();
+		boolean hasPosition = !(userLatitude==0 && userLongitude==0);
 		
 		if (TSUtility.getInstance().getAppContext() == null) {
 			mPOIJunction = null;
@@ -132,9 +171,18 @@
 					// is known, and it sets the distance to 0.
 					double distance = (userLatitude==0 && userLongitude==0) ? 0 : distance(userLatitude, userLongitude, latitude, longitude);
 					
+					// Points beyond the radius are dropped, but only when a position is known.
+					if (hasPosition && radiusKm > NO_RADIUS && distance > radiusKm) {
+						continue;
+					}
 					mPOIJunction.add(new Junction(i, latitude, longitude, distance, name));
 				}
 		    } catch (JSONException e) { e.printStackTrace(); }
+
+			// Sorting after the catch also orders a list cut short by a bad record.
+			if (nearestFirst && hasPosition) {
+				Collections.sort(mPOIJunction, BY_DISTANCE);
+			}
 		}
 		
 		return mPOIJunction;
